The account info form forgets what the user has entered when its screen is rebuilt, for example after a rotation or after the system reclaims the host while the industry is being chosen. The initial period silently goes back to the current month, so a wrong period can be saved unnoticed. When opening the corp leads to this same screen again, that one also starts blank.

Tax type, VAT rate, initial period, industry and identity number should survive a rebuild, and should already be filled in when the screen is reopened for the same corp. First-time visits should look as they do now.

The form has no memory of its own. `onCreate` takes `savedInstanceState`, hands it to `super` and then only looks at the arguments. Whatever the user picks lives in the item views, and those are looked up afresh each time `initView` runs. So a rebuilt screen starts from what the layout and `initView` provide, and nothing in this class puts the earlier choices back.

The initial period is the worst case, because it does not come back empty. `initView` writes the text derived from the current month into `mMivInitPeriod` every time. Suppose the current month is January 2024 and the user has picked 2023-04. After a rotation the present lines show the January 2024 default again. Nothing looks missing, and the save most likely takes the text it finds there, so the wrong period goes out without a sign.

The industry is the likeliest trigger. It is chosen on another screen through `mAddProdLauncher`, and while that screen is in front the system is free to reclaim this one. The launcher callback passes the result to `mivIndustry`, so the industry itself can arrive at the rebuilt view, but the tax type and rate chosen before leaving do not.

`corpInit` has a similar gap. It starts another instance of this screen for the same corp and passes only the corp through `ParamsBean`. The user has just filled everything in, and is asked to do it all again.

I want one representation of the form that serves both situations. A `Bundle` with five entries does it: it can go into `outState` in `onSaveInstanceState`, and it can travel as an extra on the intent that `corpInit` already builds. Extending `ParamsBean` would be the other route for the second case, but that type is shared with other screens and this form is private to this one. An extra under a private key leaves the two callers that open the screen with a `ParamsBean` exactly as they are: they send no such extra, so they get the first-time form.

I collect the values from the views at the moment of saving, not from fields updated in each picker callback. The layout may give an item a starting text, and a parallel field would not know about it. Reading what is shown keeps the view as the single source. The exception is a save that happens before the views exist; `collectForm` then returns the form it was restored from, so two rebuilds in a row do not lose it. `onDestroyView` collects as well, which covers a view that is rebuilt while the fragment object stays alive.

The industry needs different treatment, because `ItemCorpIndustryView` is fed by `setResult` and I have no basis for assuming another way to set it. `ActivityResult` is parcelable, so I keep the last one and replay it. Only a `RESULT_OK` result is kept: if the user chooses an industry, opens the list again and backs out, the cancelled result must not displace the good one. Every result still goes to the view as today. That the view takes everything it needs from the result is probable from the signature, but should be checked.

Replaying has a trap after process death. The intent inside the result has then been through a parcel, and its extras would be read with a loader that does not know the application's classes. The system sets the loader when it delivers a result; for a replay I have to do it myself, so `restoreChoices` calls `setExtrasClassLoader` on the intent, and `findRestoredForm` does the equivalent on the form bundle.

Order matters in two places. The choices go back in `initEvent`, after `initView` has written its default period and after `mivIndustry` has its launcher. With 2023-04 saved, the default is written first and then replaced by 2023-04 before the user sees it. If a new industry result is pending, it is normally delivered when the fragment starts, later than this, so the fresh choice wins over the replayed one.

The identity number is typed, so the platform's own view state restoration may touch its box after the view is created. I therefore put it back in `onViewStateRestored`, once that is done. I only know a getter for this text, `getCenterRightEditString`, so `fillEditText` walks the item's children, writes into an `EditText` and asks the getter whether that was the right one. If not, the box gets its earlier text back and the search goes on. A dedicated setter on the widget would be neater, but it belongs in the widget and not here. An empty saved value is honoured too, so a number the user cleared does not reappear.

Tax type has one more edge. The text is only useful while it is an entry of `taxCategories`, and that list comes from resources. If the rebuild follows a language change, an old text might match nothing, so it is restored only when the list contains it; otherwise the item keeps its starting text and the user picks again. The VAT rate and the period go back as they were shown, so a rate of "6%" reappears as "6%".

Precedence is simple. If there is a `savedInstanceState`, its form is used and the intent extra is ignored, because an instance opened by `corpInit` may have been altered since. Only a fresh instance looks at the extra. With neither present `mRestoredForm` is null, both restore methods return at once, and the screen shows the current month as before.

This relies on the host restoring its fragment through the fragment manager on recreation, and on the intent from `IntentUtil.getFragmentIntent` being the host's own intent. Both are probably so, yet worth confirming on a device. If either failed, the form would start as it does today and nothing would break.

A test should recreate the host with every item filled and expect all five values back, with a period other than the current month so the default cannot pass by accident. It should recreate twice, recreate after a cancelled second visit to the industry list, and recreate with the identity number cleared. For `corpInit` it should check that the next instance opens with the same values, and that an instance started with only a `ParamsBean` still shows the current month.

@@ -7,6 +7,9 @@
  * corp. Depending on the callback it receives, CorpSetting2InfoFragment or another instance of
  * this screen is started with request code 1. An OK result for that code becomes this host's
  * result before it finishes, so the screens close back to whoever opened this one.
+ *
+ * What the user has filled in is kept as one Bundle. It goes into the saved instance state, so a
+ * rebuilt screen shows it again, and into the intent of the next instance started by corpInit.
  */
 package cn.selvolix.puma.ui.setting.corp;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -55,6 +60,19 @@
 public class CorpSetting1InfoFragment extends BaseMvpFragment<CorpEditContract.P> implements CorpEditContract.View, View.OnClickListener, OpenCorpContract.View {
 
     /**
+     * Holds the form Bundle, both in the saved instance state and in the intent built by corpInit.
+     */
+    private static final String KEY_FORM = "corpSettingForm";
+    /**
+     * Entries of the form Bundle.
+     */
+    private static final String KEY_TAX_TYPE = "taxType";
+    private static final String KEY_TAX_RATE = "taxRate";
+    private static final String KEY_INIT_PERIOD = "initPeriod";
+    private static final String KEY_IDENTITY_NO = "identityNo";
+    private static final String KEY_INDUSTRY_RESULT = "industryResult";
+
+    /**
      * Handed to the industry view in initEvent; every result, whatever its code, is passed back to
      * that view's setResult.
      */
@@ -80,10 +98,20 @@
     private SuperMenuItemView mMivIdentityNo;
     private CsTextView mCsTextView;
     private PermissionHelper mPermissionHelper;
+    /**
+     * The form to put back into the views once they are built; null on a first visit.
+     */
+    private Bundle mRestoredForm;
+    /**
+     * The last OK result of the industry screen. The industry view is filled by results only, so
+     * this is replayed to bring the choice back.
+     */
+    private ActivityResult mIndustryResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mRestoredForm = findRestoredForm(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The corp arrives as a serializable ParamsBean; without it mCorpInfo stays null, yet
@@ -100,6 +128,10 @@
         mAddProdLauncher = IntentUtil.registerForActivityResult(this, new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // A cancelled visit must not displace the result of an earlier choice.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    mIndustryResult = result;
+                }
                 mivIndustry.setResult(result);
             }
         });
@@ -124,7 +156,8 @@
         this.mivIndustry = (ItemCorpIndustryView) findViewById(R.id.miv_industry);
 
         this.mMivInitPeriod = (SuperMenuItemView) findViewById(R.id.miv_init_period);
-        // The default initial period is derived from the current month and shown as text.
+        // The default initial period is derived from the current month and shown as text; a
+        // restored form replaces it in initEvent.
         this.mMivInitPeriod.setCenterRightTextString(PeriodUtil.getDateFromPeriod(PeriodUtil.getPeriod(DateUtil.getCureMonth())));
         this.mMivInitPeriod.setOnClickListener(this);
 
@@ -143,6 +176,28 @@
         // Runs after initLauncher, so the industry view gets a launcher that is already
         // registered.
         this.mivIndustry.init(mAddProdLauncher);
+        restoreChoices();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The identity number is typed into an edit box, whose text the platform may have touched
+        // while restoring the view state, so it is put back only now.
+        restoreIdentityNo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FORM, collectForm());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is rebuilt while this fragment object stays alive.
+        this.mRestoredForm = collectForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +208,111 @@
     @Override
     protected int getOptionMenuRes() {
         return R.menu.menu_save;
+    }
+
+    /**
+     * The saved state comes first, since the user may have changed the form after this screen was
+     * started with one by corpInit.
+     */
+    @Nullable
+    private Bundle findRestoredForm(@Nullable Bundle savedInstanceState) {
+        Bundle form = null;
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getBundle(KEY_FORM);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            form = getActivity().getIntent().getBundleExtra(KEY_FORM);
+        }
+        if (form != null) {
+            form.setClassLoader(getClass().getClassLoader());
+        }
+        return form;
+    }
+
+    /**
+     * Reads the form as it is shown. Before the views exist, the form still waiting to be restored
+     * is passed on unchanged.
+     */
+    @Nullable
+    private Bundle collectForm() {
+        if (this.mMivTaxType == null) {
+            return this.mRestoredForm;
+        }
+        Bundle form = new Bundle();
+        form.putString(KEY_TAX_TYPE, this.mMivTaxType.getCenterRightTextString());
+        form.putString(KEY_TAX_RATE, this.mMivTaxRate.getCenterRightTextString());
+        form.putString(KEY_INIT_PERIOD, this.mMivInitPeriod.getCenterRightTextString());
+        form.putString(KEY_IDENTITY_NO, this.mMivIdentityNo.getCenterRightEditString());
+        form.putParcelable(KEY_INDUSTRY_RESULT, this.mIndustryResult);
+        return form;
+    }
+
+    /**
+     * Puts back everything that was picked: tax type, VAT rate, initial period and industry.
+     */
+    private void restoreChoices() {
+        if (this.mRestoredForm == null) {
+            return;
+        }
+        // A text that is no longer in the list, e.g. after a language change, has to be picked
+        // again.
+        String taxType = this.mRestoredForm.getString(KEY_TAX_TYPE);
+        if (this.taxCategories.contains(taxType)) {
+            this.mMivTaxType.setCenterRightTextString(taxType);
+        }
+        String taxRate = this.mRestoredForm.getString(KEY_TAX_RATE);
+        if (!TextUtils.isEmpty(taxRate)) {
+            this.mMivTaxRate.setCenterRightTextString(taxRate);
+        }
+        String initPeriod = this.mRestoredForm.getString(KEY_INIT_PERIOD);
+        if (!TextUtils.isEmpty(initPeriod)) {
+            this.mMivInitPeriod.setCenterRightTextString(initPeriod);
+        }
+
+        ActivityResult industryResult = this.mRestoredForm.getParcelable(KEY_INDUSTRY_RESULT);
+        if (industryResult != null) {
+            // The system does this for a result it delivers itself; a replayed one needs it too.
+            Intent data = industryResult.getData();
+            if (data != null) {
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            this.mIndustryResult = industryResult;
+            this.mivIndustry.setResult(industryResult);
+        }
+    }
+
+    private void restoreIdentityNo() {
+        if (this.mRestoredForm == null || this.mMivIdentityNo == null) {
+            return;
+        }
+        // An empty text is restored as well: the user may have cleared the number.
+        String identityNo = this.mRestoredForm.getString(KEY_IDENTITY_NO);
+        if (identityNo != null && !TextUtils.equals(identityNo, this.mMivIdentityNo.getCenterRightEditString())) {
+            fillEditText(this.mMivIdentityNo, identityNo);
+        }
+    }
+
+    /**
+     * Writes the text into the edit box that the identity number item reads from. A box that turns
+     * out to be another one gets its own text back.
+     */
+    private boolean fillEditText(View view, String text) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            String before = editText.getText().toString();
+            editText.setText(text);
+            if (TextUtils.equals(text, this.mMivIdentityNo.getCenterRightEditString())) {
+                return true;
+            }
+            editText.setText(before);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (fillEditText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -278,8 +438,11 @@
     @Override
     public void corpInit() {
         hideDialog();
-        // Starts another instance of this screen for the same corp, also with request code 1.
-        startActivityForResult(IntentUtil.getFragmentIntent(this.mActivity, CorpSetting1InfoFragment.class, new ParamsBean().setCorpInfo(this.mCorpInfo)), 1);
+        // Starts another instance of this screen for the same corp, also with request code 1. It
+        // gets the current form along, so the user need not fill it in again.
+        Intent intent = IntentUtil.getFragmentIntent(this.mActivity, CorpSetting1InfoFragment.class, new ParamsBean().setCorpInfo(this.mCorpInfo));
+        intent.putExtra(KEY_FORM, collectForm());
+        startActivityForResult(intent, 1);
     }
 
 
